Reference lists hand out their options inconsistently. A list that fetches its options is given them in fetch order, while a list whose options were set or mapped gets them sorted. When a list has no options, every read fetches them again. The first read also throws away the outdated options for good. Options should be fetched once, an empty result included, and always come back in the same sorted order. The complete history should remain readable through `getAllOptions()`, and `reloadOptions()` should fetch a fresh copy on request. Setting options should take effect from the next read.

Today getOptions mixes three jobs in one pass: deciding whether to fetch, filtering to current options, and sorting. The fetch branch runs when `(!gotOptions && (options == null))` holds, or whenever `options` is non-null and has size 0. Inside it the method takes the transaction manager of the current client, checks `getId()` for null and executes a `GetOptionsTransation` with the abbreviation alone. On success it assigns the result to `options` and sets `gotOptions=true`. The method then copies every option with `isAktuell()` into a fresh list. It sorts that list only inside `if (!gotOptions)`, and finally assigns the filtered list to the field.

The sorting guard is where the behaviour splits. A successful fetch has already set `gotOptions` to true, so the "sort only once" block never runs for fetched options. It only runs when the options came from somewhere else, such as a list handed to setOptions or one filled by JPA, because then `gotOptions` is still false on the first read. So the same reference list shows its options in fetch order or in SortWithNumbersListComparator order, depending on how they arrived. A combo box built from it can change order between two screens.

The second flaw is the empty case. After any read, `gotOptions` is true and `options` is the filtered list. If that list is empty, the second half of the condition matches again, so each read starts another transaction. This is true whether the result was empty or every option was outdated. Lists without current options are not rare, so this is a fetch per render for nothing.

The third flaw is that `this.options = list` overwrites the mapped collection with only the current options. After the first read, the outdated ones are gone from the object. There is no way to show a list's history, and the JPA-mapped field no longer mirrors its rows.

I want one rule. The `options` field always holds the complete list, outdated options included, sorted once. getOptions returns a fresh filtered view of it. I move the fetch-or-sort decision into a private `ensureOptions()`. If `gotOptions` is true it does nothing. Otherwise an empty or null field leads to a fetch through a private `loadOptions()`. A non-empty field, set by a caller or filled by JPA, is replaced by a sorted copy and marked as held. `loadOptions()` keeps the manager lookup, the id check, the transaction and the warning on BusinessException as they are. The difference is that it stores a sorted copy of the result and sets `gotOptions` even when the result is empty or null. That flag is what ends the refetch loop. A failed fetch leaves both the field and the flag untouched, so the next read retries, just as an empty list does today.

I considered keeping the present structure and just dropping the `if (!gotOptions)` guard so that every read sorts. That would fix the order but not the refetching or the loss of outdated options. It would also still sort a new filtered list on each read. I also rejected sorting the field in place. The field may be the mapped collection, or a list the caller still holds after setOptions, so I always sort into a new ArrayList via a small `sortedCopy()` that also accepts null.

With the field sorted, the filter loop in getOptions can stay exactly as it is. It walks `options` under the existing null guard and keeps each option whose `isAktuell()` is true. Because it walks an already sorted list, its output is sorted without a second sort. The tail of the method shrinks to returning that list; the field is no longer overwritten.

Two public additions round this off. `getAllOptions()` calls `ensureOptions()` and returns a copy of the whole field, or an empty list if nothing is held, so callers cannot alter the object's state through it. `reloadOptions()` calls `loadOptions()` and then returns getOptions. This is for screens that know the options changed in the database. If that fetch fails, the old options stay in place, because `loadOptions()` only assigns on success. One edge remains: a failed reload on a list that held nothing leads getOptions into one more attempt. I accept this rather than add a separate failure flag.

setOptions has to take part in the rule. Today it only assigns the field. After a read, a newly set list would then be filtered but never sorted. I reset `gotOptions` there, so a non-empty list is sorted into a copy on the next read. A null or empty list counts as nothing held and leads to a fetch. For a fresh object this matches today exactly. The one visible difference is setting null after a read: today that returns an empty list without a fetch, and now it fetches.

Here is an example. Suppose the transaction returns C (current), A (outdated), B (current), and the comparator orders them A, B, C. Today the first read returns [C, B], leaves [C, B] in the field and loses A. With the new code the field becomes [A, B, C], getOptions returns [B, C] and getAllOptions returns [A, B, C]. A second read returns [B, C] again without a fetch.

Now take a transaction that returns an empty list. Today the first read stores it, `gotOptions` becomes true and the field is an empty list. Each later read meets `options.size() == 0` and runs the transaction again. With the new code the first read stores an empty sorted copy with `gotOptions` true. Later reads return an empty list at once.

Callers that build a list themselves keep working. Setting one current option on a fresh RefList and reading it back gives that option without any transaction, and sorted, just as today. Code that reads `getOptions().iterator()` gets a fresh ArrayList each time, as before. It is now a list that is no longer the field itself, so changing it cannot corrupt what the object holds. The field stays `protected` and typed as before, which matters for subclasses that copy fields directly.

I also have to bring comments in line. The header comment says getOptions caches the filtered list, which stops being true. The comment on `gotOptions` only talks about fetching. The options field deserves a note that it holds the complete sorted list after the first read. The comments inside getOptions describing the reload condition and the one-time sort go away together with that code.

A test should pin down several things. An unsorted mix of current and outdated options set through setOptions comes back from getOptions as only the current ones in comparator order. The same list from getAllOptions includes the outdated ones. Two reads give equal results. After a read, setting a different non-empty list is reflected and sorted on the next read. The original list passed to setOptions keeps its own order. The fetch path needs a transaction manager and is probably better covered where one can be stubbed.

@@ -1,10 +1,12 @@
 /*
  * Maps a reference list row of pep.TBRLIST, keyed by abbreviation and histbis, together with its
  * form options joined on the same two columns. The named queries pick lists for a histbis whose
- * institution is either the fixed literal in the query or a given institution number. getOptions
- * loads options through a transaction when none are held, keeps only current ones and caches that
- * filtered list. isCorrectVersion tells whether a row is the current version for this client or
- * the shared institution.
+ * institution is either the fixed literal in the query or a given institution number. The options
+ * are fetched through a transaction when none are held, at most once per list even when the
+ * result is empty, and are then kept complete and sorted with SortWithNumbersListComparator;
+ * getOptions returns the current ones, getAllOptions all of them including outdated ones, and
+ * reloadOptions fetches them again on request. isCorrectVersion tells whether a row is the current
+ * version for this client or the shared institution.
  */
 package com.teldemex.sironkyc.core.jpa.model;
 
@@ -76,7 +78,10 @@
     @Column(name="LOESCHER", unique=false, nullable=false, insertable=false, updatable=false)
     protected String loescher;
     
-    // remembers whether the options were already fetched
+    // true once the options field holds the complete, sorted list: either a fetch through a
+    // transaction succeeded (an empty result included) or a non-empty list that was set or mapped
+    // has been sorted into a copy. setOptions clears it; a failed fetch leaves it false, so the
+    // next read tries again.
     @Transient
     private boolean gotOptions = false; 
 
@@ -195,6 +200,8 @@
             @JoinColumn(name="RL_KUERZEL",referencedColumnName="KUERZEL" , insertable=false, updatable=false, nullable=false, unique=false),
             @JoinColumn(name="HISTBIS",referencedColumnName="HISTBIS" , insertable=false, updatable=false, nullable=false, unique=false)
     })
+    // After the first read this holds every option of the list, outdated ones included, as a
+    // sorted copy; getOptions filters it to the current options without changing it.
     protected List<FormOption> options = new ArrayList<FormOption>();
 
     /**
@@ -315,7 +322,11 @@
     }
     
     public void setOptions(List<FormOption> options) {
+        // Replaces whatever was held. A non-empty list is sorted into a copy on the next read, so
+        // the caller's list keeps its order; a null or empty list counts as nothing held and the
+        // next read fetches the options through a transaction.
         this.options = options;
+        gotOptions = false;
     }
     
     public String getKuerzel(){
@@ -327,30 +338,10 @@
      * @return die aktuellen FormOptionen der Liste
      */
     public List<FormOption> getOptions() {
-        // Reloads when options were never fetched and are null, or whenever the held list is
-        // empty. A new object starts with an empty list, so its first call loads, and an empty
-        // result triggers another load on the next call.
-        if ( (!gotOptions && (options == null)) || 
-             ((options!=null) && (options.size() == 0)) ){
-            // load the options through a transaction
-            TransactionManager mgr = TransactionManager.getInstance(Kyc.instance().getClientId());
-            ID id2 = getId();
-            if (id2 != null){
-                try {
-                    // Loads by abbreviation alone, through the transaction manager of the current
-                    // client; on BusinessException a warning is logged and the held list is used
-                    // as it is.
-                    List<FormOption> newOptions = mgr.execute(
-                            new GetOptionsTransation<FormOption>(id2.getKuerzel()));
-                    options = newOptions;
-                    gotOptions=true;
-                } catch (com.teldemex.sironkyc.core.error.BusinessException e) {
-                    logger.warn("Error getting options for reference list",e);
-                }
-            }
-        }
-        // Filters into a new list holding only current options; the field is replaced with it at
-        // the end, so options that are not current are gone from this object after the first call.
+        // Makes sure the field holds the complete, sorted list, fetching it if nothing is held
+        // yet. The loop below copies only the current options into a new list; the field itself
+        // stays complete, so outdated options remain available through getAllOptions.
+        ensureOptions();
         List<FormOption> list = new ArrayList<FormOption>();
         if (options != null) {
             Iterator<FormOption> it = options.iterator();
@@ -362,16 +353,89 @@
             }
         }
         
-        // sort only once
-        if (!gotOptions) {
-            // Sorted with SortWithNumbersListComparator only while gotOptions is still false,
-            // which a successful load above has already set to true.
-            Collections.sort(list, new SortWithNumbersListComparator());
-            options = list;
-        }
-        gotOptions=true;
-        this.options = list;
+        // The field is already sorted, so the filtered list keeps that order without a new sort.
         return list;
+    }
+
+    /**
+     * Returns every option of this list, the outdated ones included, in the same order as
+     * getOptions. The options are fetched first if none are held yet.
+     * @return alle FormOptionen der Liste, auch die nicht mehr aktuellen
+     */
+    public List<FormOption> getAllOptions() {
+        ensureOptions();
+        // a copy, so callers cannot change the list held here
+        if (options == null) {
+            return new ArrayList<FormOption>();
+        }
+        return new ArrayList<FormOption>(options);
+    }
+
+    /**
+     * Fetches the options of this list again through a transaction, for example after they were
+     * changed in the database. If the fetch fails, a warning is logged and the options held so
+     * far are kept.
+     * @return die aktuellen FormOptionen der Liste nach dem Neuladen
+     */
+    public List<FormOption> reloadOptions() {
+        loadOptions();
+        return getOptions();
+    }
+
+    /**
+     * Makes sure the options field holds the complete list in the order of
+     * SortWithNumbersListComparator. A non-empty list that was set or mapped is sorted into a copy
+     * once; a null or empty one leads to a fetch. After a failed fetch nothing is marked as held,
+     * so the next read tries again.
+     */
+    private void ensureOptions() {
+        if (gotOptions) {
+            return;
+        }
+        if ((options == null) || options.isEmpty()) {
+            loadOptions();
+        } else {
+            options = sortedCopy(options);
+            gotOptions = true;
+        }
+    }
+
+    /**
+     * Fetches the options by the abbreviation of this list through the transaction manager of
+     * the current client and keeps a sorted copy of the result. An empty or null result counts
+     * as fetched too, so it is not fetched again on every read.
+     * @return true if the fetch succeeded, false if there is no id or the transaction failed
+     */
+    private boolean loadOptions() {
+        TransactionManager mgr = TransactionManager.getInstance(Kyc.instance().getClientId());
+        ID id2 = getId();
+        if (id2 == null){
+            return false;
+        }
+        try {
+            List<FormOption> newOptions = mgr.execute(
+                    new GetOptionsTransation<FormOption>(id2.getKuerzel()));
+            options = sortedCopy(newOptions);
+            gotOptions=true;
+            return true;
+        } catch (com.teldemex.sironkyc.core.error.BusinessException e) {
+            // the options held so far stay as they are
+            logger.warn("Error getting options for reference list",e);
+            return false;
+        }
+    }
+
+    /**
+     * Sorts into a new list, so neither a mapped collection nor a list handed in by a caller is
+     * reordered. A null source gives an empty list.
+     */
+    private static List<FormOption> sortedCopy(List<FormOption> source) {
+        List<FormOption> sorted = new ArrayList<FormOption>();
+        if (source != null) {
+            sorted.addAll(source);
+        }
+        Collections.sort(sorted, new SortWithNumbersListComparator());
+        return sorted;
     }
 
     /**
